A download started through this handler cannot be stopped. Once a course package, an update APK or a page resource starts downloading, it runs to the end, even after the user leaves the screen or no longer wants it. It keeps using the network, writes the whole file and then reports success to a listener that may no longer care. We need a way for the caller holding the handler to cancel a running download from another thread. A cancelled download should leave no partial file behind, return null and tell the listener it failed because of cancellation.

Today `download` opens the connection, checks the status, calls `onStart`, and copies the stream in 8 KB chunks until `read` returns -1. It then calls `onSuccess` and returns the file. The only way out early is an exception. Any exception deletes the file, calls `onFailure(e)` and returns null. The caller has no hook at all. The handler exposes nothing that affects a running loop, and the listener's callbacks return nothing that could stop it.

Callers usually build a fresh handler per call via `initialize`, so cancellation can be per-handler state. I know at least one caller keeps the handler in a final local next to an anonymous download listener. A caller like that can keep the reference and call a cancel method later. So the natural shape is a public `cancel()` on `HttpHandler` that another thread calls while `download` runs on its worker thread. I also want an `isCanceled()` so a caller can tell a cancellation apart without inspecting exceptions.

One simple way would be a flag checked in the copy loop. That alone is not enough. The loop only reaches the check after `in.read` returns, and on a stalled connection that read can block for the whole read timeout. So `cancel()` also disconnects the connection in progress. I keep that connection in a volatile field, `activeConnection`. It is set right after `openConnection` and cleared in the `finally` that already disconnects it. Calling `disconnect()` from the other thread makes the blocked read fail with an IOException, which the existing catch handles. Calling `disconnect()` twice, once from `cancel` and once from the finally, is harmless. `cancel` reads the field into a local first, so the finally clearing it at the same moment cannot cause a null dereference.

Checkpoints go in four places. One is before the connection is opened, so a handler already cancelled does no network work and never calls `onStart`. One is right after the connection is stored, which closes the window where `cancel()` ran between `openConnection` and the assignment and so had nothing to disconnect. One is at the top of every loop pass. The last is after the streams are closed and before `onSuccess`. That last one matters because a disconnected stream may end the loop with -1 instead of throwing, and we must not report a truncated file as a success. Each checkpoint throws `java.io.InterruptedIOException` with the message "Download canceled: " plus the url. That needs a new import. `InterruptedIOException` is an IOException, so it fits the existing `catch (Exception e)` and whatever type the listener's `onFailure` takes, since it already receives a plain Exception.

The failure the listener sees should say "cancelled" however the loop was broken. If `cancel()` disconnected the socket, the exception that comes up is some generic IOException from the stream. So in the catch I check the flag. If the handler is cancelled and the exception is not already an `InterruptedIOException`, I replace it with the cancellation exception before calling `onFailure`. The partial file is deleted just as before, and the method still returns null. Failures with no cancellation still pass the original exception unchanged.

I keep the flag sticky. Once cancelled, the handler stays cancelled, and any later `download` on it fails at once. Clearing it at the start of `download` would silently lose a `cancel()` that arrives just before the worker thread gets going. That is a likely race for a caller who cancels when a screen closes. Since handlers are cheap and made per call, "make a new one" is the right advice, and the javadoc says so. `upload` goes through `postMultipart` in the base class, which this class does not control, so cancel only covers downloads, and the docs say that too.

Here is an example. A screen starts downloading a 2 MB zip and the user backs out after about 300 KB, so the screen calls `cancel()`. Today the loop runs on to the end, the file gets about 2 MB written, `onSuccess(file)` fires and the file is returned. With the change, the blocked read fails or the next pass sees the flag. The file is deleted, `onFailure` gets an `InterruptedIOException` with "Download canceled: " and the url, and `download` returns null. As a second example, take `cancel()` called before `download` is entered at all. Today that cannot happen. Now `download` throws at the first checkpoint, no connection is opened, and `onStart` is never called. The listener gets only `onFailure`, and the result is null.

Existing callers are unaffected. They never call `cancel()`, the flag stays false, every checkpoint passes, and the catch hands over the original exception as before. The signature of `download`, its null-on-failure contract, and the listener call order of onStart, onDownLoading, then onSuccess or onFailure all stay the same.

A test should cover four cases. First, cancelling mid-transfer from another thread, against a slow local server, deletes the file, returns null and calls `onFailure` with an `InterruptedIOException` and never `onSuccess`. Second, cancelling before the call produces no `onStart`. Third, an uncancelled download still succeeds with identical callbacks. Fourth, `isCanceled()` reflects the call.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -26,6 +27,12 @@
  */
 public class HttpHandler extends BaseHttpRequstHandler {
 
+	/** 下载已被取消（一经取消即保持，需重新创建处理器） */
+	private volatile boolean canceled;
+
+	/** 正在进行的下载连接，供cancel()中断阻塞的读取 */
+	private volatile HttpURLConnection activeConnection;
+
 	private HttpHandler(Context context) {
 		super(context);
 	}
@@ -39,14 +46,19 @@
 
 	/**
 	 * 下载文件到应用私有目录（files）下的fileName. Returns the file, or null on any failure (the
-	 * listener, which may be null, gets onFailure and the partial file is deleted).
+	 * listener, which may be null, gets onFailure and the partial file is deleted). The download
+	 * can be stopped from another thread with cancel(); the listener then gets onFailure with an
+	 * InterruptedIOException.
 	 */
 	public File download(String url, String fileName, Context context, HttpDownloadListener listener) {
 		Context ctx = context != null ? context : this.context;
 		File file = new File(ctx.getFilesDir(), fileName);
 		HttpURLConnection conn = null;
 		try {
+			checkCanceled(url);
 			conn = openConnection(getAbsoluteUrl(url));
+			activeConnection = conn;
+			checkCanceled(url);
 			conn.setRequestMethod("GET");
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300) {
@@ -63,6 +75,7 @@
 				long current = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					checkCanceled(url);
 					out.write(buffer, 0, len);
 					current += len;
 					if (listener != null) {
@@ -74,6 +87,7 @@
 				out.close();
 				in.close();
 			}
+			checkCanceled(url);
 			if (listener != null) {
 				listener.onSuccess(file);
 			}
@@ -81,13 +95,43 @@
 		} catch (Exception e) {
 			file.delete();
 			if (listener != null) {
-				listener.onFailure(e);
+				Exception failure = e;
+				if (canceled && !(e instanceof InterruptedIOException)) {
+					failure = new InterruptedIOException("Download canceled: " + url);
+				}
+				listener.onFailure(failure);
 			}
 			return null;
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 取消下载: 可在其他线程调用。正在进行的下载会中断、删除未完成的文件并返回null；
+	 * 之后在此处理器上的下载会立即失败。只作用于下载，不影响上传。
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	private void checkCanceled(String url) throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("Download canceled: " + url);
 		}
 	}
 
